The customer and vendor parts of an order are handed out only piece by piece: company, prefix, first name, last name and number each come back separately. Every screen or report that wants to show "who is this order for" or "who supplies it" has to glue them together itself. It also has to cope with the number being null while the name parts start empty. Please give an order view a ready-made customer name and vendor name, and a short label that puts the number in front. Empty parts should be skipped cleanly, so no stray commas or spaces appear.

The class holds twelve customer and vendor fields next to what it inherits from Order. Each field has a plain getter and setter, and MODEL binds them to the matching ORDER_VIEW columns. Nothing in the class relates these fields to one another. A customer is a number, a company, a salutation, a prefix, a first name and a last name, and each one comes back on its own. Every consumer that wants a single readable line for the customer or the vendor has to build it.

Building that line is easy to get subtly wrong, and the field declarations show why. The comment on customerNumber says it starts null while the prefix, name and company strings start empty, and that readers of an unfilled instance must handle both cases. The vendor fields repeat that layout. A naive concatenation of prefix, first and last name gives double spaces when the prefix is empty. It gives a leading ", " when the company is empty but a person is filled in. Prepending the number gives the literal "null" as soon as the number was never set. Each caller would run into the same three traps separately.

The order list dialog probably shows this. It searches on COL_CUSTOMER_NUMBER and COL_VENDOR_NUMBER, but apart from state, number, date and title its display columns are only the order's own company, salutation, prefix, first and last name. There is no combined customer or vendor value it could show. So I add four derived read-only values: a display name and a label for the customer, and the same pair for the vendor.

The display name puts the company first. If any person part is filled, a comma and a space follow, then prefix, first name and last name, with single spaces between the parts that are present. If the company is missing, the display name is only the person parts. If everything is missing, it is the empty string, never null. The label puts the number in front of the display name with one space between them. If there is no number, the label is just the display name. If there is no name, the label is just the number.

All four values come from the same two rules, so the rules live in two private static helpers, formatDisplayName and formatLabel, plus a tiny isBlank check. The customer and vendor accessors only pass in their own fields. I considered writing the joins inline in each getter, but the vendor accessors already show where copying the customer layout leads. Their parameters are still named customerNumber, customerCompany and so on. Keeping one copy of the logic avoids a second round of that.

I deliberately leave the salutation out of the composed name. Salutation only turns into text through getLocalizedString with a resource bundle. The dialog passes its own BUNDLE for that, and this model class has no bundle of its own. Pulling one in here would tie the model to the client's localisation. A caller that wants "Mr." or "Ms." in front can still prepend the localized salutation. The prefix, which is already plain text, is included.

"Blank" means null or only whitespace. I check it with trim().isEmpty() rather than a newer String method, so nothing depends on a particular Java version. Filled parts are trimmed before they are joined. A value stored with a trailing space then does not double the separator, and a company of "   " counts as missing rather than producing a dangling comma.

An example with the present code: the customer has company "", prefix "Dr.", first name "A." and last name "Example", and the number was never set. The only way to get a line is to read five getters. The obvious join with the number in front gives "null , Dr. A. Example". With the new getters, getCustomerDisplayName returns "Dr. A. Example". getCustomerLabel returns the same string, because the blank number is skipped.

A second example: the vendor has number "V-7", company "Alpha Works", prefix "", first name "" and last name "". Today a hand-made "company, first last" join gives "Alpha Works,  " with a trailing comma and spaces. With the new lines, getVendorDisplayName returns "Alpha Works" and getVendorLabel returns "V-7 Alpha Works". If the vendor also had first name "B." and last name "Sample", the display name would become "Alpha Works, B. Sample".

These getters must not be bound in MODEL. They have no column in ORDER_VIEW and no setter, and the 37 with(...) entries are listed by hand with explicit method references. Adding getters therefore cannot create a binding by accident, and the column count stays 37. I state in the MODEL comment that the derived name and label values are computed and deliberately not bound. That way nobody later tries to add a with(...) entry for them. No COL_ constant, default or existing accessor changes, so the dialog's calls and the controller's use of OrderView as its model type behave exactly as today.

Three comments need updating so they stay true. The file header says the class carries the number, company, salutation and name parts. It should also say that composed display names and labels are offered. The class Javadoc gets the same brief note. The comment on customerNumber says readers must handle both the null and the empty cases. That is still true for the raw getters, but it should now point out that the derived values already do this. I leave the vendor field comment alone, since it only describes the field layout and remains accurate.

Placement follows the existing order. The customer display name and label go directly after the last customer accessor, setCustomerLastName. The vendor pair goes after setVendorLastName. The private helpers sit at the end of the class, below everything public, so the reading order of the accessors does not change.

Edge cases I want tests to pin down: every part empty or null gives "" for both the display name and the label, never null. Only the company set gives just the company, with no comma. Only a person part set gives just that part, with no leading separator. A whitespace-only company or number counts as missing. Only the number set gives just the number as the label. Padded parts come out trimmed with exactly one space between them. A test should also set customer and vendor fields to different values and confirm that each pair of getters reads only its own fields. Mixing them up is exactly the slip the vendor setter parameter names invite. Finally, an instance built with the copy constructor should give the same display name and label as its source. This follows because both values are computed from the copied fields rather than stored.

One thing to check before settling the names: Order must not already declare getCustomerDisplayName, getCustomerLabel, getVendorDisplayName or getVendorLabel with a different meaning. Order appears to carry only ids and its own address parts for the customer and vendor, so a clash is unlikely. Still, the names are chosen to be specific enough to make it improbable.

@@ -5,7 +5,9 @@
  * columns go through the accessors inherited from Order, while the customer and vendor columns go
  * through the fields declared here. The base class reaches MODEL only through getModel, so a
  * column added to the view needs a COL_ constant and a with(...) entry, and, if Order has no
- * matching property, a field with accessors in this class.
+ * matching property, a field with accessors in this class. For display, the class also composes
+ * the customer and vendor parts into a single name and a label prefixed by the number; these are
+ * computed on demand and are not columns.
  */
 package de.fentemex.dav.models;
 
@@ -21,7 +23,8 @@
 
 /**
  * Order enriched with display data of its customer and vendor, filled from the ORDER_VIEW columns
- * rather than kept as separate objects.
+ * rather than kept as separate objects. Ready-made display names and labels for both parties are
+ * derived from those columns, so callers need not join the parts themselves.
  */
 public class OrderView extends Order {
     /**
@@ -83,7 +86,8 @@
      * There are 37 with(...) entries, one per COL_ constant: the first 25 use method references on
      * Order, which apply to OrderView by inheritance, and the last 12 use OrderView's own
      * accessors. A column declared above but left out here would not be bound to any property. The
-     * two strings are passed to DataModel as given.
+     * two strings are passed to DataModel as given. The derived display name and label getters are
+     * deliberately not bound, as they have no column and no setter.
      */
     public static final DataModel<OrderView> MODEL = new DataModel<>(OrderView.class, "OrderView", "Order")
         .with(COL_ID, Order::getId, Order::setId)
@@ -151,7 +155,7 @@
 
     /**
      * Starts null, unlike the prefix, name and company strings, which start empty; code reading an
-     * unfilled instance must handle both cases.
+     * unfilled instance must handle both cases. The display name and label getters already do so.
      */
     private String customerNumber;
 
@@ -232,6 +236,23 @@
         this.customerLastName = customerLastName;
     }
 
+    /**
+     * Name of the customer as shown in lists: the company, followed by prefix, first and last name
+     * after a comma when any of them is filled. Blank parts are skipped, so the result never starts
+     * or ends with a separator, and it is empty, not null, when no part is filled.
+     */
+    public String getCustomerDisplayName() {
+        return formatDisplayName(customerCompany, customerPrefix, customerFirstName, customerLastName);
+    }
+
+    /**
+     * Customer number and display name separated by a space; either one alone if the other is
+     * blank, and an empty string if both are.
+     */
+    public String getCustomerLabel() {
+        return formatLabel(customerNumber, getCustomerDisplayName());
+    }
+
     public String getVendorNumber() {
         return vendorNumber;
     }
@@ -283,4 +304,47 @@
     public void setVendorLastName(String customerLastName) {
         this.vendorLastName = customerLastName;
     }
+
+    /**
+     * Name of the vendor, composed by the same rules as the customer display name.
+     */
+    public String getVendorDisplayName() {
+        return formatDisplayName(vendorCompany, vendorPrefix, vendorFirstName, vendorLastName);
+    }
+
+    /**
+     * Vendor number and display name, composed by the same rules as the customer label.
+     */
+    public String getVendorLabel() {
+        return formatLabel(vendorNumber, getVendorDisplayName());
+    }
+
+    /**
+     * Joins the company and the person parts of a customer or vendor. Null and blank parts are
+     * skipped; each filled part is trimmed before it is joined.
+     */
+    private static String formatDisplayName(String company, String prefix, String firstName, String lastName) {
+        StringBuilder person = new StringBuilder();
+        for(String part : new String[] { prefix, firstName, lastName }) {
+            if(isBlank(part)) continue;
+            if(person.length() > 0) person.append(' ');
+            person.append(part.trim());
+        }
+        if(isBlank(company)) return person.toString();
+        if(person.length() == 0) return company.trim();
+        return company.trim() + ", " + person;
+    }
+
+    /**
+     * Puts a number in front of a display name, leaving out whichever of the two is blank.
+     */
+    private static String formatLabel(String number, String displayName) {
+        if(isBlank(number)) return displayName;
+        if(displayName.isEmpty()) return number.trim();
+        return number.trim() + " " + displayName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
